Dismissing a sliding panel is only reliable while the screen stays in front. The back stack is popped as soon as the panel reports that it has closed, even if the fragment state has been saved by then, and that pop throws. If the activity is recreated while the panel is closing, the panel opens again although the user has dismissed it.

A dismissal should survive both cases: it finishes once the screen is back, and a dismissed panel does not reopen. If the fragment is detached before the close is reported, nothing should be popped, even when the owner assigned a manager.

The close listener that dismiss registers does all its work at the moment onClosed arrives. It takes the activity's manager if none is assigned and calls popBackStack on it straight away. That assumes the close report always comes while the fragment is attached and its manager still accepts changes. Closing probably takes a little time, since there is a listener for its end, so the user can leave the app or rotate the device in between.

The first failure is a plain library rule: popBackStack throws IllegalStateException once the manager's state is saved. Suppose the user dismisses the panel and presses Home, and onClosed comes after the save. Under the present lines getActivity() is non-null, the manager is found, and popBackStack throws. What I want there is to remember that a pop is owed and to carry it out when the screen returns. FragmentManager has isStateSaved, so I can ask before popping instead of catching the exception.

The second failure is quieter. Nothing about a running dismissal is kept anywhere: the fields are the manager and the layout, and onCreateView calls show() every time. If the activity is recreated halfway through closing, the new fragment instance gets a savedInstanceState that says nothing about the dismissal, opens the panel again, and the user has to dismiss it twice. Remembering the owed pop in memory does not help here, because that memory belongs to the old instance.

So I need two facts. One is that dismissal has been requested and the pop has not happened; this goes into the saved state. The other is that the panel has finished closing and only the pop is left; this can stay in memory. A single flag would not do: if the app were paused and resumed while the panel was still closing, onResume could not tell a closing panel from a closed one and would pop too early. With two flags, onResume acts only when the close has been reported or when no close report is going to come.

popBackStackImmediate has the same restriction on saved state, so it solves nothing. FragmentManager offers no state-loss variant of popBackStack, and losing the pop on recreation would bring the panel back anyway. I prefer onResume to onStart for the retry, because it also runs after a mere pause. By the time a fragment is resumed its manager accepts transactions again, and the state check stays in place in case an owner assigned a different manager that does not.

For recreation, onCreateView reads the saved boolean. With true, the layout is still built and filled with its content, so a subclass that looks up views afterwards probably keeps working, but show() is skipped and the pop is marked as owed. The following onResume then pops the entry. With false, or with a null bundle on first creation, show() runs as it does today. The assigned manager itself is not saved, so a recreated instance falls back to the activity's manager unless the owner assigns one again. A dismissal after recreation already has that limit, but owners that use another manager still have to be checked.

Detaching needs care. Today, if the fragment is gone when onClosed arrives and no manager was assigned or looked up, the listener calls popBackStack on null. If one was assigned, it pops whatever entry is on top, which is no longer this panel. I clear both flags in onDetach, and the listener marks a pop as owed only while a dismissal is still active, so a late report does nothing. It also matters if an owner keeps an instance and adds it again: without the reset it would come back already dismissed. The state is saved before detach, so recreation is not affected.

Both flags are cleared just before popBackStack is called, so a repeated report from the same dismissal does not pop a second entry. CurrencySelectionFragment and CountryCodeSelectionFragment both extend this class and provide getLayoutId; that contract, the signature of dismiss and the public fields do not change. A subclass that overrides onSaveInstanceState without calling super would simply not get the recovery after recreation.

Tests should pin down four cases: a close reported while resumed pops once; a close reported after the state is saved pops nothing until the next resume, then exactly one entry; recreation between dismiss and the close report ends with the panel gone and never shown; and a report after detach leaves the back stack alone, with and without an assigned manager. Pausing and resuming while the panel is still closing is worth a fifth, to show that the pop still waits for onClosed.

@@ -3,7 +3,9 @@
  * subclass layout from getLayoutId at full size into a SlideUpLayout and shows it. dismiss hides
  * the keyboard and registers a close listener that pops the back stack, so the pop waits until
  * SlideUpLayout reports onClosed. fragmentManager may be assigned by the owner; if not, it is
- * taken from the activity when the panel closes.
+ * taken from the activity when the back stack is popped. If the state is already saved when the
+ * panel closes, the pop waits for the next onResume. A dismissal interrupted by recreation is
+ * finished by the new instance; detaching the fragment otherwise drops it.
  */
 package app.dialogs2;
 
@@ -29,6 +31,12 @@
     public FragmentManager fragmentManager;
     public SlideUpLayout slideUpLayout;
 
+    private static final String KEY_DISMISSING = "slide_up_dismissing";
+    // Set from dismiss until the back stack is popped.
+    private boolean dismissing;
+    // Set when the panel is closed and only the pop is left to do.
+    private boolean popPending;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() is used without a null check, so the fragment must be attached when its
         // view is created.
@@ -48,7 +56,16 @@
         childView.setLayoutParams(params);
 
         slideUpLayout.setContent(childView);
-        slideUpLayout.show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISSING)) {
+            dismissing = true;
+        }
+        // A panel that was already dismissed is not opened again. No close will be reported for
+        // it, so the pop is left to onResume.
+        if (dismissing) {
+            popPending = true;
+        } else {
+            slideUpLayout.show();
+        }
         slideUpLayout.setOnClickListener(SwitchClickListener.actionOne);
 
         return slideUpLayout;
@@ -56,19 +73,47 @@
 
     public abstract int getLayoutId();
 
+    @Override public void onResume() {
+        super.onResume();
+        popWhenAllowed();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSING, dismissing);
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // The panel's entry is no longer ours to pop, and a reused instance must open normally.
+        dismissing = false;
+        popPending = false;
+    }
+
+    private void popWhenAllowed() {
+        // The activity's manager is used only when none was assigned beforehand.
+        if (popPending && fragmentManager == null) {
+            fragmentManager = getActivity().getSupportFragmentManager();
+        }
+        // popBackStack throws once the state is saved; onResume tries again.
+        if (popPending && !fragmentManager.isStateSaved()) {
+            dismissing = false;
+            popPending = false;
+            fragmentManager.popBackStack();
+        }
+    }
+
     public final void dismiss() {
         // When the fragment is detached nothing is registered and the back stack is left as it is.
         if (getActivity() != null) {
             if (getActivity().getCurrentFocus() != null) {
                 AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
             }
+            dismissing = true;
             slideUpLayout.setOnCloseListener(new SlideUpLayout.OnCloseListener() {
                 @Override public void onClosed() {
-                    // The activity's manager is used only when none was assigned beforehand.
-                    if(getActivity() != null && fragmentManager == null) {
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                    }
-                    fragmentManager.popBackStack();
+                    popPending = dismissing;
+                    popWhenAllowed();
                 }
             });
         }
